The comment list only ever shows the first ten comments on an item. Every request asks for page 1 with a fixed limit of 10, and nothing requests more, so on a busy item most of the discussion can't be reached.

Scrolling to the bottom of the list should bring in the next ten comments. The user should stay where they were reading rather than jump back to the top. Requests should stop once the server has nothing more to give. The reload and after-reply refreshes should keep showing everything already loaded.

Today `loadComments` builds a JSON body with `page` and a hard-coded `limit` of 10, and posts it with a `CommentLoadCallback`. The `page` field starts at 1, and its own comment admits nothing in the class changes it. All three call sites pass the same `page`: the first load in `onCreate`, the reload tap, and the refresh after `CommentReplyActivity` returns result 30. The result is that the list never holds more than ten comments. Nothing in the activity listens to the list's scrolling, so there is no point at which it could ask for more.

The obvious fix, suggested by the `page` parameter itself, is to bump `page` to 2, 3 and so on as the user scrolls. I don't want to do that. The reply is handled entirely by `CommentLoadCallback`, and the only thing I know of it for sure is that it calls `activity.hideLoading()`. It most likely turns the reply into a list and hands a fresh adapter to `commentListView`, which means it replaces rather than appends. If I asked for page 2, the user would most likely see comments 11 to 20 instead of 1 to 20.

Merging pages myself would mean parsing the reply in this class and guessing the shape of `CommentBean`. That duplicates the callback's job.

So I keep `page` at 1 and grow the `limit` instead: 10, then 20, then 30. Each reply then carries the whole list shown so far, whatever the callback does with it. This sends the same fields the server already accepts, only with a larger number in `limit`.

It also behaves better when comments arrive between loads. If the server lists newest first, a new comment would shift page boundaries and page 2 would repeat a comment. Asking again from the first comment cannot duplicate anything.

The trigger is an `AbsListView.OnScrollListener` on `commentListView`. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount` and the total is above zero, it calls a small `loadMoreComments` helper. The `> 0` check matters because `setOnScrollListener` reports the current state right away, with no adapter set yet and a total of 0.

The helper returns early in three cases:
- a request is already out,
- the last reply showed there is nothing more,
- `commentListView` is not visible, which is the state the reload tap puts it in.

Otherwise it remembers the first visible position and that row's top offset, raises `limit` by `PAGE_SIZE`, and calls `loadComments`. The placeholder list is a separate `ListView` and gets no listener.

Knowing when a reply has landed is the awkward part, because the callback is outside this class. The one hook I can rely on is that it calls `hideLoading()`, probably on success and on failure alike, since otherwise the progress bar would spin forever. So `hideLoading` keeps hiding the bar and also posts a runnable on `commentListView`. Posting rather than acting inline matters because the callback may set the new adapter just before or just after it calls `hideLoading`. By the time the posted runnable runs, the current message is finished and the adapter is in place.

The runnable reads `commentListView.getAdapter().getCount()`. Using the list's own adapter, rather than the `comments` or `adapter` fields, avoids assuming which of those the callback fills in. I add no footer view, so the count is exactly the number of comments.

The runnable then does three things:
- It sets `hasMore` to whether the count reached the current `limit`.
- If a position was remembered and still exists, it restores it with `setSelectionFromTop`, so replacing the adapter doesn't throw the reader back to the top.
- Only then does it clear `loading`.

Clearing `loading` in the runnable instead of in `hideLoading` closes a gap. Layout after a new adapter can fire `onScroll` before `hasMore` has been updated. A short reply could then start one needless extra request.

The `loading` flag is set at the top of `loadComments`, so every request counts, including the after-reply refresh in `onActivityResult`. That refresh never called `showLoading` and still doesn't. All three existing call sites now pass `limit` instead of a fixed 10. A refresh after posting, or a retry after a failure, therefore brings back as many comments as the user had loaded rather than shrinking the list to ten.

The reload tap also clears any remembered position. The list comes back from a failure state, so jumping to an old row would be surprising.

Concrete cases, with a 10-row screen:
- An item with 25 comments today shows 10, and scrolling to the bottom does nothing. Under the new lines the first reply has 10 of a requested 10, so `hasMore` stays true. Reaching the bottom asks for 20 and gets 20, and the view stays on the row it was on. The next bottom asks for 30 and gets 25, which is below 30, so `hasMore` turns false and further scrolling sends nothing.
- An item with 7 comments returns 7 of 10. `hasMore` is false after the first reply and no second request is ever made.
- An item with exactly 10 costs one extra request for 20, which comes back with 10 and then stops.

If a load-more request fails, the callback probably hides the list and shows the reload layout. The runnable still runs off `hideLoading`. The stale adapter's count is below the raised limit, so `hasMore` becomes false. That is harmless: the reload tap requests with the raised `limit` again, and the next reply recomputes `hasMore` from real data.

`onBackPressed` also calls `hideLoading` and so posts the runnable. The activity is finishing by then, so that pass has no visible effect.

One case stays uncovered. If the first ten rows are short enough to fit on screen without scrolling, and the count equals the limit, no scroll event follows the reply and nothing loads until the user touches the list. I accept that rather than guess at layout timing.

The file's comments have to follow the behaviour:
- The header promised "a page of ten comments" and now needs to describe the growing request.
- The javadoc on `loadComments` spoke of a fixed limit of 10.
- The note on `page` should say why it still stays at 1.
- The `onCreate` remark that the callback, not `loadComments`, hides the bar stays true, and I keep it.

To check the change, I would use a fake server holding 25 comments. The requested limits should run 10, 20, 30 and then stop. After each reply, the first visible row should match the one remembered before the request. With 7 comments there should be exactly one request. Posting a reply after loading 20 should send a limit of 20. A failed load-more followed by a reload tap should request the raised limit.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments on the item whose id arrives as the "id" extra. onCreate sets up the toolbar,
  * fills a placeholder list sized from the screen width, shows the progress bar and posts a request
- * for a page of ten comments. CommentLoadCallback handles the reply. Tapping the reload layout
+ * for the first ten comments. CommentLoadCallback handles the reply. Scrolling to the last row asks
+ * again for ten more comments than before and keeps the reader's place, until a reply brings back
+ * fewer comments than were asked for. Tapping the reload layout
  * resets the views to the loading state and repeats the request. The reply button opens
  * CommentReplyActivity with request code 3, and a result of 30 triggers another load. The
  * toolbar's home item and the back key both leave with a fade.
@@ -15,6 +17,8 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -46,10 +50,20 @@
     int placeholderCount;
     ListView placeholderListView;
     /**
-     * Starts at 1, and no method in this class changes it, so every load here asks for the same
-     * page.
+     * Starts at 1 and stays there: more comments are fetched by raising limit instead, so every
+     * reply starts from the first comment and holds the whole list shown so far.
      */
     private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /** How many comments the next request asks for; grows by PAGE_SIZE at the bottom of the list. */
+    private int limit = PAGE_SIZE;
+    /** True from the moment a request is posted until its reply has been looked at. */
+    private boolean loading = false;
+    /** False once a reply comes back with fewer comments than were asked for. */
+    private boolean hasMore = true;
+    /** Row and offset to scroll back to after a load-more reply, or -1 for none. */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
     String infomationId = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,20 @@
         toolbar.setTitle("评论");
         setSupportActionBar(toolbar);
         commentListView = (ListView) findViewById(R.id.simple_comment_list);
+        commentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for one more page; loadMoreComments decides whether
+                // a request may go out now.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreComments();
+                }
+            }
+        });
         screenWidth = ApiClient.getScreenWidth(CommentListActivity.this);
         // Integer division, so a screen width of 1080 gives 10 placeholder rows.
         placeholderCount = screenWidth / 100;
@@ -76,7 +104,7 @@
         userResource = "platform";
         showLoading();
         // The progress bar is shown before the request; loadComments itself never hides it.
-        loadComments(infomationId, page);
+        loadComments(infomationId, page, limit);
     }
 
     public void showLoading() {
@@ -86,13 +114,45 @@
 
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
+        // The reply's comments are handed to commentListView around this call, so they are
+        // counted once the current message has finished.
+        commentListView.post(new Runnable() {
+            @Override
+            public void run() {
+                onCommentsLoaded();
+            }
+        });
+    }
+
+    private void onCommentsLoaded() {
+        ListAdapter shown = commentListView.getAdapter();
+        int count = shown == null ? 0 : shown.getCount();
+        hasMore = count >= limit;
+        if (restorePosition >= 0 && restorePosition < count) {
+            commentListView.setSelectionFromTop(restorePosition, restoreTop);
+        }
+        restorePosition = -1;
+        restoreTop = 0;
+        loading = false;
+    }
+
+    private void loadMoreComments() {
+        if (loading || !hasMore || commentListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View firstRow = commentListView.getChildAt(0);
+        restorePosition = commentListView.getFirstVisiblePosition();
+        restoreTop = firstRow == null ? 0 : firstRow.getTop();
+        limit += PAGE_SIZE;
+        loadComments(infomationId, page, limit);
     }
 
     /**
-     * The request body is one form field "json" holding the user, source, item id, page and a
-     * fixed limit of 10 comments per page.
+     * The request body is one form field "json" holding the user, source, item id, page and how
+     * many comments to return. A request counts as out until hideLoading has looked at its reply.
      */
-    private void loadComments(String infomation_id, int page) {
+    private void loadComments(String infomation_id, int page, int limit) {
+        loading = true;
         String url = "http://app.newsfeed.example/index.php/bitInfomation/getComment";
 
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(url);
@@ -102,7 +162,7 @@
             json_param.put("user_resource", userResource);
             json_param.put("infomation_id", infomation_id);
             json_param.put("page", page);
-            json_param.put("limit", 10);
+            json_param.put("limit", limit);
             params.addBodyParameter("json", json_param.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,8 +198,9 @@
                 commentListView.setVisibility(View.GONE);
                 StringArrayAdapter placeholderAdapter=new StringArrayAdapter(this, placeholderCount);
                 placeholderListView.setAdapter(placeholderAdapter);
+                restorePosition = -1;
                 showLoading();
-                loadComments(infomationId, page);
+                loadComments(infomationId, page, limit);
 
                 break;
         }
@@ -153,7 +214,7 @@
         switch (requestCode) {
             case 3:
                 if (resultCode == 30) {
-                    loadComments(infomationId, page);
+                    loadComments(infomationId, page, limit);
 
                 }
                 break;
